The minesweeper tests only cover taps on hidden cells during a live round. Nothing checks that a revealed number cell refuses a flag or a second dig, or that a lost board ignores further taps and long taps. Such regressions would corrupt the mine count or let a lost round continue.

floodFillFlagsWinCountLossSoundAndRestart opens the mine-free right part with a tap on (8,8) and checks that 36 cells are open, with (0,5) showing "2". It then flags hidden cells in column 1 with long taps and in flag mode. Later it restarts, taps the mine at (3,4), and checks the loss, the corner bomb and the game-over toast before moving on to sound. The test never acts on a cell that is already open, and it never acts on the board after the loss. Those are the two invalid inputs a player hits most often: a long press on a number they just uncovered, and a tap after the round has ended.

I want to assert this in the same test, because it already sets up both states. A separate test would have to repeat start, placeMines and the flood. The first check goes right after the flood. A long tap on (0,5) must leave flagged[0][5] false and minesLeft at 10. A second tap on (0,5) must keep revealedCount at 36 and the text "2". Today nothing checks either case. If the activity flagged a revealed cell, the counter would read 9 with no hidden cell flagged, and the later assertions on 9 and 8 would drift without pointing to the cause.

The second check goes after the loss toast. I record revealedCount and minesLeft at that moment and compare against those values, not fixed numbers, because the loss may uncover more than the tapped mine. That part of the behaviour is owned by other assertions. Then I tap (8,8) and long-tap (8,0). Before the loss, (8,8) would flood 36 cells. After the loss the count must equal the recorded value, flagged[8][0] must stay false, minesLeft must not move, and won must stay false. I choose (8,8) on purpose: it is a tap that would otherwise open a large region, so a board that still accepts taps is caught clearly.

The rest of the test stays as it is. The sound toggle and the fresh start that follow do not depend on board state, so the new taps do not disturb them. The existing comments stay accurate.

@@ -158,6 +158,13 @@
         assertEquals("2", text(activity, 0, 5));
         assertEquals("3", text(activity, 4, 5));
         assertFalse(activity.revealed[8][3]);
+        // An open cell takes no flag, and digging it again opens nothing more.
+        activity.cells[0][5].performLongClick();
+        assertFalse(activity.flagged[0][5]);
+        assertEquals(10, activity.minesLeft);
+        tap(activity, 0, 5);
+        assertEquals(36, revealedCount(activity));
+        assertEquals("2", text(activity, 0, 5));
 
         // A long tap flags a cell: 10 - 1 = 9 left.
         activity.cells[2][1].performLongClick();
@@ -184,6 +191,16 @@
         assertTrue(activity.lost);
         assertEquals("💣", text(activity, 0, 0));
         assertEquals(activity.getString(R.string.game_over), ShadowToast.getTextOfLatestToast());
+        // Once lost, the board ignores taps and long taps: nothing opens, no flag is placed and
+        // the round does not turn into a win.
+        int openAtLoss = revealedCount(activity);
+        int leftAtLoss = activity.minesLeft;
+        tap(activity, 8, 8);
+        activity.cells[8][0].performLongClick();
+        assertEquals(openAtLoss, revealedCount(activity));
+        assertFalse(activity.flagged[8][0]);
+        assertEquals(leftAtLoss, activity.minesLeft);
+        assertFalse(activity.won);
 
         assertTrue(activity.soundManager.usingTone); // no raw sounds ship
         // Turning sound off must carry into a freshly started screen, whose button shows the off
